The "dump hprof data" debug menu item always writes to /sdcard, which is not where every device keeps its external storage, so the dump can fail there. It should write dump.hprof to the device's own external storage, and log when that storage is not mounted.

The MenuDumpHprofData branch passes the literal "/sdcard/dump.hprof" to Debug.dumpHprofData. That path is only a convention: many devices offer /sdcard as a link to the real location, but nothing guarantees it. Where the link is missing, the dump has nowhere to go even though external storage is present and writable. The literal also ignores whether the storage is mounted, so the branch only learns of that from whatever the dump call does when it cannot open its file.

Android already answers both questions through Environment, so I take the directory from getExternalStorageDirectory and keep the file name dump.hprof. Trying a list of known mount points would just be more guessing. Before building the path I compare getExternalStorageState with MEDIA_MOUNTED and throw an IOException carrying the state if it differs. The branch already catches IOException and hands it to the framework's Debug.e, so the unmounted case uses the existing error handling. It also no longer depends on which exception type the platform raises for an unopenable file. The lookup sits in a small private method, which keeps the click branch to a single call inside its try.

Take a device whose storage directory is /mnt/external and which has no /sdcard link. The present code asks for /sdcard/dump.hprof and fails; the new code asks for /mnt/external/dump.hprof. If the state is "unmounted", the present code still attempts the dump, while the new code logs an exception ending in "unmounted" and never starts it. A read-only mount is refused in the same way, since a dump needs to write.

Where the platform reports /sdcard itself, the resulting path is identical to today's. Elsewhere the reported path may look different, which matters to anyone pulling the file by its full name. HomeMenu and MainMenu only construct DebugMenu and call loadMainMenu, so they need no change. A test should pin down the path for a given storage directory, and that an unmounted state leads to no dump while the click still returns true.

@@ -1,9 +1,11 @@
 package nl.obvorix.framework.view;
 
 import android.os.Debug;
+import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.io.File;
 import java.io.IOException;
 
 import nl.obvorix.framework.app.Application;
@@ -72,8 +74,8 @@
 			Application.getCacheManager().clearMemCache();
 		} else if(item.getItemId() == MenuDumpHprofData) {
 			try {
-				// Writes to a fixed external storage path; a failed write is only logged.
-				Debug.dumpHprofData("/sdcard/dump.hprof");
+				// Missing external storage or a failed write (IOException) is only logged.
+				Debug.dumpHprofData(getHprofPath());
 			} catch (IOException e) {
 				nl.obvorix.framework.util.Debug.e(e);
 			}
@@ -85,4 +87,17 @@
 		return result;
 	}
 	
+	/**
+	 * Asks the platform where external storage is, because its path differs between devices.
+	 *
+	 * @throws IOException when external storage is not mounted for writing
+	 */
+	private static String getHprofPath() throws IOException {
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IOException("Cannot dump hprof data, external storage state is " + state);
+		}
+		return new File(Environment.getExternalStorageDirectory(), "dump.hprof").getPath();
+	}
+	
 }
